The subject dialog binding can crash or repaint with an inconsistent number when the selected subject is changed from another thread while a repaint is running. Reading and setting the selection should be safe together, so a repaint always uses one consistent value and never throws.

Today setSelectSubject writes mSelectSubject outside any lock and only then takes the lock to set the 0x1 dirty bit. executeBindings takes the lock just to clear mDirtyFlags, then reads mSelectSubject twice outside the lock: once in the null check and once when it unboxes the Integer. Nothing stops another thread from changing the field between those two reads. Setting the selection off the main thread is allowed, because setSelectSubject only stores the value, sets a flag, notifies listeners and asks for a rebind.

Here is the failing case. A repaint is running with mSelectSubject set to 3, and another thread calls setSelectSubject(null) at the wrong moment. The check sees 3 and takes the unboxing branch, but the second read returns null, and executeBindings throws a NullPointerException. The reverse race is harmless but wasteful: the check sees null, then a number arrives, and the pass paints with 0. With the fix, the first case copies 3 once and paints tvYingyu blue. The pending 0x1 flag from the null set then triggers another pass, which paints all nine #333333.

I copy the field into a local inside the same synchronized block that clears mDirtyFlags, and I move the field write in setSelectSubject into the block that sets the flag. The value and its flag then always change together under one lock. A pass either sees the new number or clears nothing that belongs to it, so the later rebind repaints with it. A local copy alone would stop the crash. Writing the field under the lock is what keeps the flag and the value from being seen out of step. I don't make the field volatile, because it probably lives in the superclass.

The header's claim that mDirtyFlags is touched only under the lock still holds. The comments in setSelectSubject and executeBindings about ordering need rewording to match. Null still maps to 0 and leaves all nine dark, and values outside 1 to 9 behave as before. A test should alternate null and a number from a second thread while calling executeBindings, and it should check that no exception occurs and that the final colours match the last value set.

@@ -105,10 +105,11 @@
 
     @Override
     public void setSelectSubject(@Nullable Integer SelectSubject) {
-        // The field is written before the flag is set, so the rebind this triggers sees the new
-        // number.
-        this.mSelectSubject = SelectSubject;
+        // The field and the flag are written under the lock that executeBindings takes, so a
+        // pass either sees this number together with its flag or leaves the flag for another
+        // pass.
         synchronized(this) {
+            this.mSelectSubject = SelectSubject;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.selectSubject);
@@ -122,14 +123,18 @@
 
     @Override
     protected void executeBindings() {
+        Integer selectSubject;
         synchronized(this) {
             // Flags are cleared before the repaint, so a selection set during the repaint requests
             // another pass instead of being lost.
+            // The number is copied under the same lock and read once, so a concurrent
+            // setSelectSubject cannot change it between the null check and the unboxing.
+            selectSubject = mSelectSubject;
             mDirtyFlags = 0;
         }
         TextView[] subjects = {tvYuwen, tvShuxue, tvYingyu, tvWuli, tvHuaxue, tvShengwu, tvZhengzhi, tvLishi, tvDili};
         // Null becomes 0, which matches no i + 1, so all nine stay dark.
-        int selected = mSelectSubject == null ? 0 : mSelectSubject;
+        int selected = selectSubject == null ? 0 : selectSubject;
         for (int i = 0; i < subjects.length; i++) {
             // Example: selectSubject 3 matches i = 2, so tvYingyu turns #28a1ff and the other
             // eight turn #333333. A value outside 1 to 9 matches no view, and all nine stay
